Someone writing a gift message loses it when the page is recreated, for example after a screen rotation or when the system restores the app from the background. The page reloads the gift quote from the server, and that reply overwrites the message box with the server's default text. Whatever the user typed is gone, and they may share a message they never meant to send.

The message they were editing, and where the cursor was, should survive recreation. The server's quote should still apply when nothing was typed, and whenever the server says the message cannot be edited.

Today the page loads the gift card in two steps. onCreate reads the intent and wires the views, then calls onFinish, which asks the server for a quote keyed by shareFreeId. When the reply arrives, quoteData is stored and cancelTasks runs fillViews. That method unconditionally calls messageEdit.setText(quoteData.quote) and then enables or disables the box from quoteData.editable. The text in the box is therefore always whatever the server last said, at the moment the reply lands.

That is fine on the first visit. It is wrong whenever the activity is rebuilt. onCreate ignores savedInstanceState completely. A recreated page fires a fresh quote request, and its reply replaces the box contents. The EditText probably restores its own text from the view hierarchy, since the framework does that in onRestoreInstanceState after onCreate. Even so, that restored text only lives until the asynchronous quote reply calls fillViews. The user's draft is wiped a moment after it reappears.

Here is a concrete case. The user replaces the server quote with "生日快乐", four characters, and rotates the phone. Today the new instance requests the quote again, and fillViews sets the box back to quoteData.quote. If they tap the friends button without noticing, onPopupDismissed sends the server text as messageIdParams.quote, and sendToWeixin puts it in the description. Under the new lines the page keeps "生日快乐" in the box with the cursor at position 4. Both of those calls then read the user's own text from messageEdit as they already do.

I want the draft to be kept only after the server quote has actually been shown. If the phone rotates before the first reply arrives, the box still holds the layout's initial content, not anything the user chose. Saving that would make the rebuilt page show an empty box instead of the server quote. A plain check on quoteData is not quite enough either. The response listener assigns quoteData before fillViews runs from the handler, so there is a short window where quoteData exists but the box has not been filled. I therefore track a separate flag that fillViews sets once it has put text in the box, and only then save the box contents.

There is a second pending case. The page can be recreated with a restored draft and then recreated again before the quote arrives. In that window the draft has not been applied yet, and messageEdit holds nothing meaningful. onSaveInstanceState passes the pending draft and selection on unchanged, so a double rotation during a slow load still keeps the text.

On restore, onCreate reads the draft and the selection from savedInstanceState right after reading the intent extras. The first quote reply then decides what to do with them. If quoteData.editable is true, the draft wins. It is set into the box and the selection is put back, clamped to the draft's length, with a missing or out-of-range value falling back to the end. If editable is false, the server's text is shown exactly as today, because a locked message is the server's decision and the box is disabled anyway. In both cases the pending draft is cleared afterwards. A later quote load, such as the retry from the empty view, behaves as it always has.

An empty draft is deliberate. A user who clears the box and rotates should come back to an empty box, not to the server quote. The share path already turns an empty box into defaultQuote for both the message-id request and the WeChat description. Because of that, the draft is stored as a string whenever the flag is set, and presence in the bundle rather than emptiness decides whether to restore. getString returns null when the key is absent, which is exactly the "nothing to restore" state.

I considered leaning on the EditText's built-in state and just skipping setText in fillViews when the box is non-empty. That breaks the first visit, because the layout may carry its own text. It also cannot tell "the user cleared it" from "nothing loaded yet". I also considered saving quoteData itself to skip the second request. That would change when and how often the page talks to the server, and the bean's form is probably not built for bundles. Keeping our own keys for the draft text is the narrow solution.

The cursor visibility rule stays as it is. The box starts with a hidden cursor and onClick turns it on, and I do not touch that. setSelection only decides where the caret will be once the user taps. The page that finishes early through onBackPressed never creates messageEdit. The flag stays false there and restoredDraft stays null, so onSaveInstanceState writes nothing and needs no view at all.

A few comments need to follow the new behaviour. The header comment says cancelTasks fills the card from the returned quoteData. That stays true, but it now has an exception worth stating. The comment in fillViews claims the server decides the starting text, which is no longer true after a recreation with an editable quote. Both get rewritten to match.

A test should pin down several things. With an editable quote, a recreated page shows the typed text and selection rather than quoteData.quote. With a non-editable quote, the server text wins. A rotation before the first reply restores the server quote, not an empty box. Two rotations during a pending load keep the draft. An empty draft comes back empty and is then shared as defaultQuote. A selection beyond the draft length lands at the end.

Nothing visible to callers changes. LiveDetailActivity and AlbumActivity still start the page with the same extras, and the intent handling is untouched. The request parameters and the share link format also stay the same.

@@ -2,7 +2,8 @@
  * Lets a user send an album or live course as a gift to a friend through WeChat, along with a
  * personal message. onCreate reads the item from the intent and copies its fields according to the
  * type string. It then wires the views and requests a quote keyed by shareFreeId; cancelTasks
- * fills the card from the returned quoteData. A share button stores the WeChat scene and requests
+ * fills the card from the returned quoteData, except that a message the user was editing before the
+ * page was recreated is kept when the quote is editable. A share button stores the WeChat scene and requests
  * a message id with the current quote. On success, dispatchMessage builds a thumbnail, either from
  * the cache or from a background download, and passes it to sendToWeixin. The quote and message-id
  * calls share one request field, so starting one cancels the other.
@@ -132,6 +133,27 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Bundle keys for the message the user was editing when the page was last torn down, and the
+     * cursor position inside it.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "state_draft_message";
+    private static final String STATE_DRAFT_SELECTION = "state_draft_selection";
+
+    /**
+     * Message restored from a saved state. fillViews prefers it over the server quote once, so a
+     * rotation or process restart does not throw away what the user typed. Null when there is
+     * nothing to restore.
+     */
+    private String restoredDraft;
+    private int restoredSelection = -1;
+
+    /**
+     * True once fillViews has put text in the message box, so the box holds something worth
+     * saving rather than the layout's initial content.
+     */
+    private boolean messageFilled;
+
+    /**
      * Single pending request shared by onFinish and onPopupDismissed; each one cancels the
      * previous request before replacing it.
      */
@@ -149,6 +171,13 @@
         type = intent.getStringExtra("type");
         data = intent.getSerializableExtra("dec_obj");
         shareFreeId = intent.getLongExtra("shareFreeId", -1);
+
+        // A recreated page keeps the message that was being edited; the quote reply that follows
+        // would otherwise replace it with the server's text.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            restoredSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        }
 
         // Without a type or payload there is nothing to show, so the page closes through
         // onBackPressed instead of setting up views.
@@ -360,8 +389,22 @@
         nameText.setText(objectName);
         teacherText.setText(teacherName);
         priceText.setText("￥" + CommonUtils.formatTwoDecimals(price));
-        // The server decides both the starting text and whether the user may change it.
-        messageEdit.setText(quoteData.quote);
+        // The server decides the starting text and whether the user may change it. A draft kept
+        // from before a recreation wins over the server text, but only while editing is allowed.
+        if (quoteData.editable && restoredDraft != null) {
+            messageEdit.setText(restoredDraft);
+            int selection = restoredSelection;
+            if (selection < 0 || selection > restoredDraft.length()) {
+                selection = restoredDraft.length();
+            }
+            messageEdit.setSelection(selection);
+        } else {
+            messageEdit.setText(quoteData.quote);
+        }
+        // The draft is applied at most once; later quote loads show the server text again.
+        restoredDraft = null;
+        restoredSelection = -1;
+        messageFilled = true;
         messageEdit.setEnabled(quoteData.editable);
     }
 
@@ -608,6 +651,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDraft != null) {
+            // The quote has not arrived since the last recreation, so the draft is still pending;
+            // pass it on unchanged.
+            outState.putString(STATE_DRAFT_MESSAGE, restoredDraft);
+            outState.putInt(STATE_DRAFT_SELECTION, restoredSelection);
+        } else if (messageFilled && messageEdit != null) {
+            // An empty box is saved too, so a cleared message comes back cleared.
+            outState.putString(STATE_DRAFT_MESSAGE, messageEdit.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION, messageEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A touch down on the scroll view hides the soft keyboard. Returning false lets the
         // ScrollView still handle the gesture.
